The dentist-desk test picks its follow-up date as a week from today, so whether a one-digit day or month is ever exercised depends on the day the suite runs. It also adds caries before gingivitis, which is the same as disease order, so it cannot show that treatments are kept in the order they were added. After a refused add it never checks that the list stayed unchanged. The screening re-save only rechecks disease and referral, not the answers. The dentist form's coverage should be deterministic and should pin these behaviours down.

Today the dentist test does everything in one long method. It walks through the add refusals, adds a caries filling on UR 6 and a gingivitis scaling with treatment given and medication, and opens the follow-up date dialog. It sets the date to seven days after today, confirms it, and then checks both the "Followup Date d-m-y" text and the stored "y-m-d" FollowUpDate. The expected strings are built from plain ints, so they carry no zero padding. That expectation is only tested when today plus seven happens to land on a day below ten or in a month below October. On other days the test says nothing about padding, and the same assertion passes or fails for different reasons depending on the calendar.

The order check has a similar gap. The comment claims "Treatments are stored in the order they were added", but the test adds disease 1 (Caries) first and disease 2 (Gingivitis) second. Added order and disease order are therefore the same. A form that sorted procedures by disease, or by spinner position, would pass unchanged. The claim is stated in a comment but is not really tested.

The refusals have a gap as well. After "Warning, Can't select tooth for this treatment!" and "Please Select treatment given value!" the test only checks the toast. A form that showed the warning and still appended the procedure would only escape the final count of 2 if the extra rows happened to balance out. At each refusal it would be more precise to assert that the adapter still holds exactly one row. At that point an adapter certainly exists, because one procedure was already added. So I do not risk a null adapter, which I could not rule out before the first add.

I want to keep the existing test and its order of refusals exactly as it is, because the class's own description depends on refusals being checked in the form's order. The long inline sequence that sets the tooth position refusal between picks has to stay inline. What I can pull out are the pieces that a second test would otherwise copy. That means three small helpers. One adds the caries filling (disease 1, treatment 1, tooth position 1, tooth number 6, then Add_Treatment). One adds the gingivitis scaling (disease 2, treatment 1, treatment given 1, a tap on medication, then Add_Treatment). The third opens the follow-up dialog, sets a given year, month and day, and confirms.

The date helper takes a month counted from 1, as the form shows it, and subtracts one itself before calling updateDate. That way every caller works in the same numbers that appear in the expected strings. The note about the dialog's layout, where the content group's first child is the DatePicker and its second child is the confirm button, moves into the helper with the code it describes. The existing test keeps computing y, m and d from "today plus seven", and it still keeps the comment about Calendar.MONTH counting from 0. It then simply passes those values to the helper, so its assertions stay the same.

I chose helpers over a parameterised or rule-based setup because the file already works this way. open, toastAfter, pick and save are small private methods that act on the stored form, and the new helpers follow the same pattern. They rely on open having run first, which is the contract the comment on the fields already states.

The new test opens the dentist form on a fresh patient. It adds gingivitis first and caries second, checks that the list holds two rows, and sets the follow-up date to the fifth of January of next year. That date is fixed apart from the year. Day 5 and month 1 are both one digit every time the suite runs. Next year is always in the future, so a minimum-date rule on the picker, if the form has one, cannot get in the way.

Here is a worked example. Suppose the suite runs in a year where next year is 2026. The existing test, run on the twentieth of October, picks a day around the twenty-seventh and checks something like "Followup Date 27-…" with a two-digit day and month, so padding is not exercised. The new test always expects the text "Followup Date 5-1-2026" and the stored value "2026-1-5". If the form began writing "05-01-2026" or the stored value became "2026-01-05", the new test would fail on every run instead of only on some days.

For order, the new test expects element 0 of DentalTransactionTreatment to be Gingivitis with Scaling, treatmentgiven "Yes" and medication "Yes". It expects element 1 to be Caries with Filling, tp "UR" and tn "6". Under the current single test a disease-sorted store would go unnoticed. Under the new one it would report Caries at index 0.

One edge case needs thought. The gingivitis scaling is added on a fresh form, with no tooth position ever selected. In the existing test the same procedure is accepted after a tooth position was chosen for the previous pair, with no "Can't select tooth" warning. That suggests this pair takes no tooth, and probably that choosing a disease resets the tooth spinners. So adding it first should need only the treatment-given answer and the medication tap. The caries helper then picks its own tooth position and number, so it does not depend on what came before. Medication is tapped only once per form, inside the gingivitis helper, so a toggle-style control is never switched back off. I do not assert the gingivitis tp or tn, because the existing test does not establish what the form stores there for a no-tooth procedure.

The new test also ends by asserting that the dashboard is current. This follows the existing statement that saving the dentist form leaves it for the dashboard. save already asserts exactly one DentalTransaction record for the patient, and that still holds, because each test registers its own nanoTime-named patient.

For the screening test, the second save after reopening currently rechecks only Disease and ReferHFId. Reopening is where a form is most likely to lose state. A radio group that is not restored on load would quietly store nothing, or a default, for its question. The field names and values are already pinned by the first save: Presenceofplaqueandtartar "Yes", SwollenOrBleedinggums "Yes", PresenceofCavities "No" and BrokenTooth "No". So I repeat those four checks after the re-save. I also assert that the screening form is still current afterwards, matching the statement earlier in the same test that it stays open after saving. The comment over that block changes to say the record keeps its answers as well as its disease and referral.

Finally, the class header says each test checks the form's refusals one at a time and then reads the stored record. The new dentist test checks no refusals, because the first test already covers them. I reword that sentence so it says the refusal checks are made in the form's order where a test walks through them. Nothing else in the file changes. The helper names are new and private, and the existing test's name and assertions remain, so any suite filter that names it still matches.

@@ -2,8 +2,9 @@
  * Tests the two dental forms the dentist user reaches from a patient's card: the dentist desk,
  * with its list of treatments and its follow-up date, and the dental screening questions. open
  * signs in, registers a fresh patient, taps a card and keeps the form that appears; the small
- * helpers then act on that stored form. Each test checks the form's refusals one at a time, in the
- * order the form checks them, and then reads the record the server stored.
+ * helpers then act on that stored form. Where a test walks through the form's refusals it checks
+ * them one at a time, in the order the form checks them; every test then reads the record the
+ * server stored.
  */
 package com.zalrilia.isaapp;
 
@@ -80,6 +81,37 @@
         return mine.get(0);
     }
 
+    /** Adds the caries filling on tooth UR 6, the procedure that needs a tooth position. */
+    private void addCariesFilling() {
+        pick(R.id.disease, 1);
+        pick(R.id.treatment, 1);
+        pick(R.id.toothPostion, 1);
+        pick(R.id.toothnumber, 6);
+        tap(form.requireView().findViewById(R.id.Add_Treatment));
+    }
+
+    /**
+     * Adds the gingivitis scaling with treatment given and medication; it taps medication, so call
+     * it at most once per form.
+     */
+    private void addGingivitisScaling() {
+        pick(R.id.disease, 2);
+        pick(R.id.treatment, 1);
+        pick(R.id.treatmentGiven, 1);
+        tap(form.requireView().findViewById(R.id.medication));
+        tap(form.requireView().findViewById(R.id.Add_Treatment));
+    }
+
+    /** Opens the follow-up date dialog, sets the day and confirms; month counts from 1. */
+    private void chooseFollowup(int year, int month, int day) {
+        tap(form.requireView().findViewById(R.id.followupDate));
+        // The date dialog's content holds a group whose first child is the DatePicker and whose
+        // second child is the confirm button.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((DatePicker) picker.getChildAt(0)).updateDate(year, month - 1, day);
+        tap(picker.getChildAt(1));
+    }
+
     @Test
     public void dentistRecordsTreatmentsAndFollowupDate() {
         open(R.id.dentist, DentistFragment.class);
@@ -105,27 +137,25 @@
         // The second treatment of the first disease does not allow a tooth, so a tooth position
         // chosen for it is refused.
         assertEquals("Warning, Can't select tooth for this treatment!", toastAfter(R.id.Add_Treatment));
+        // A refused procedure leaves the list as it was.
+        assertEquals(1, list.getAdapter().getCount());
         pick(R.id.disease, 2);
         pick(R.id.treatment, 1);
         // The second disease needs a treatment-given answer before its procedure can be added to
         // the list.
         assertEquals("Please Select treatment given value!", toastAfter(R.id.Add_Treatment));
+        assertEquals(1, list.getAdapter().getCount());
         pick(R.id.treatmentGiven, 1);
         tap(form.requireView().findViewById(R.id.medication));
         tap(form.requireView().findViewById(R.id.Add_Treatment));
         assertEquals(2, list.getAdapter().getCount());
 
-        tap(form.requireView().findViewById(R.id.followupDate));
-        // The date dialog's content holds a group whose first child is the DatePicker and whose
-        // second child is the confirm button.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 7);
-        ((DatePicker) picker.getChildAt(0)).updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getChildAt(1));
         // Calendar.MONTH counts from 0, so 1 is added to match the form's day-month-year text and
         // the stored year-month-day value.
         int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH) + 1, d = next.get(Calendar.DAY_OF_MONTH);
+        chooseFollowup(y, m, d);
         assertEquals("Followup Date " + d + "-" + m + "-" + y, ((TextView) form.requireView().findViewById(R.id.dateText)).getText().toString());
 
         JsonObject rec = save("DentalTransaction");
@@ -144,6 +174,38 @@
         assertEquals("Yes", gum.get("treatmentgiven").getAsString());
         assertEquals("Yes", gum.get("medication").getAsString());
         // Saving the dentist form leaves it for the dashboard.
+        assertTrue(current(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void dentistKeepsAddedOrderAndUnpaddedFollowupDate() {
+        open(R.id.dentist, DentistFragment.class);
+        ListView list = form.requireView().findViewById(R.id.treatment_ListView);
+        // Gingivitis goes in before caries, the reverse of their disease order, so a form that
+        // sorted procedures would be caught.
+        addGingivitisScaling();
+        addCariesFilling();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The fifth of January has a one-digit day and month on every run; next year is always
+        // in the future.
+        int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        chooseFollowup(y, 1, 5);
+        assertEquals("Followup Date 5-1-" + y, ((TextView) form.requireView().findViewById(R.id.dateText)).getText().toString());
+
+        JsonObject rec = save("DentalTransaction");
+        assertEquals(y + "-1-5", rec.get("FollowUpDate").getAsString());
+        JsonArray t = rec.getAsJsonArray("DentalTransactionTreatment");
+        assertEquals(2, t.size());
+        JsonObject gum = t.get(0).getAsJsonObject(), caries = t.get(1).getAsJsonObject();
+        assertEquals("Gingivitis", gum.get("Disease").getAsString());
+        assertEquals("Scaling", gum.get("treatment").getAsString());
+        assertEquals("Yes", gum.get("treatmentgiven").getAsString());
+        assertEquals("Yes", gum.get("medication").getAsString());
+        assertEquals("Caries", caries.get("Disease").getAsString());
+        assertEquals("Filling", caries.get("treatment").getAsString());
+        assertEquals("UR", caries.get("tp").getAsString());
+        assertEquals("6", caries.get("tn").getAsString());
         assertTrue(current(main) instanceof DashboardFragment);
     }
 
@@ -170,10 +232,15 @@
         // Unlike the dentist desk, the screening form stays open after saving.
         assertTrue(current(main) instanceof DentalScreening);
 
-        // Reopened and saved unchanged, the record keeps its disease and referral.
+        // Reopened and saved unchanged, the record keeps its answers, disease and referral.
         form = AppTestSupport.openForm(main, patient, R.id.DentalScreening, DentalScreening.class);
         rec = save("DentalScreening");
+        assertEquals("Yes", rec.get("Presenceofplaqueandtartar").getAsString());
+        assertEquals("Yes", rec.get("SwollenOrBleedinggums").getAsString());
+        assertEquals("No", rec.get("PresenceofCavities").getAsString());
+        assertEquals("No", rec.get("BrokenTooth").getAsString());
         assertEquals("Gingivitis", rec.get("Disease").getAsString());
         assertEquals("true", rec.get("ReferHFId").getAsString());
+        assertTrue(current(main) instanceof DentalScreening);
     }
 }
